The video list forgets how it was sorted. When the user picks a sort (by id, views, likes or title), only the list currently loaded is reordered. The next time the channel's videos are fetched they come back in server order, even though the user never cleared the sort. Choosing a sort before the first reply arrives crashes the page instead of taking effect. The chosen sort should stay with the page: it should apply to every later load and to a load still in progress, and it should survive the fragment being recreated.

Today orderByVideo is one switch with five near-identical cases. Each case builds an anonymous Comparator that carries a Collator field it never uses. It sorts arrVideo with Collections.sort, notifies the adapter and smooth-scrolls to position 0. The type that was asked for is not stored anywhere. Once the method returns, the only trace of the user's choice is the current order of the list object.

That order is lost on the next GET_VIDEO reply. The comment at the top of the GET_VIDEO case says the list object is reused rather than replaced. So parserData empties arrVideo and adds each parsed video in the order the server sent them, then calls setListview, which reuses the existing adapter. The request is probably posted again whenever the page's view is rebuilt, for example when the pager brings the page back. The user then sees server order while the host probably still shows the old sort as selected. The play callback also receives arrVideo itself, so the host's notion of the next and previous video silently goes back to server order too.

There is a second gap. The host's pager adapter calls fr.orderByVideo(type) on the page fragments it instantiates, and one of those pages may not have had its first reply yet. At that point arrVideo is still null and adapter is null. Collections.sort on a null list throws a NullPointerException, so the user's choice crashes the page instead of being applied when the list arrives.

My plan is to make the sort choice part of the page's state. A new int field, sortType, holds the chosen type, with a SORT_NONE value of -1 meaning no sort has been chosen and server order is kept. orderByVideo checks the type, stores it, and sorts only when a list and adapter exist. parserData sorts the refilled list by sortType just before setListview. The type is also written to the saved-instance Bundle and read back in onCreate.

One option the code suggests is to call orderByVideo from parserData. I reject it because orderByVideo notifies the adapter and scrolls to the top. A reload would then notify twice, once there and once in setListview, and jump the list back to the top every time. Another option is to leave it to the host to call orderByVideo after each load. That does not work either, because the host is never told when a GET_VIDEO reply lands.

So I split the work. A private sortVideos(int) only reorders arrVideo and leaves refreshing to its caller. parserData already has setListview right after it, which either sets the adapter or notifies it. orderByVideo keeps its visible behaviour for a list that is already loaded: sort, notify, scroll to 0.

The five comparators move to private static final fields, and the unused Collator fields go with them, along with the java.text.Collator import. A private getComparator(int) maps 0 to 4 onto those comparators and returns null for anything else. orderByVideo uses that null to keep its contract that any other value does nothing. It now also leaves the previously chosen sort in place, so a stray value cannot wipe the user's choice. SORT_NONE itself goes through the same path, so passing -1 from outside is ignored as before. The title comparator keeps String.compareTo, so capitals still sort before lowercase. Making it locale-aware is not what this task is about, and I keep the comment that says so.

The saved state uses a fragment-local key, STATE_SORT_TYPE, holding a single int. When only the view is destroyed, the field survives on the instance anyway. When the whole fragment is recreated, the restored value is in place before the first reply and is applied to it. Nothing goes to the server: the request bodies built in connectServer stay exactly as they are.

A null Integer passed to orderByVideo still ends in a NullPointerException, now from unboxing into getComparator instead of from switching on null. Existing callers pass the host's type, so nothing changes for them.

There is one odd state: arrVideo exists but adapter is still null, which happens after the first parse throws. In that case orderByVideo stores the type and returns, and the next successful reply is sorted by it. The sort inside parserData runs within its existing try block. A comparator failure, such as a null title under the title sort, would be caught there and reported with the usual dialog. Titles are probably always filled by ParserJsonData, but that still has to be checked.

Thumbnails are not disturbed by the reordering. Each download starts inside the parse loop, before the sort, but its result looks the video up by Id and counts k on the current arrVideo. The row it redraws is therefore the row the video sits in after sorting. AsyncTaskBitmap probably delivers results on the main thread after parserData has returned. I add a line to that comment saying why matching by Id keeps this right.

Collections.sort is stable, so ties keep server order. With views sorted descending, two videos with equal counts stay in the order the server gave them on every reload, and the list does not shuffle between identical loads.

Suppose the first reply has Ids 3, 1, 2 with views 10, 30, 20. orderByVideo(1) gives 3, 2, 1 under both the present and the new lines. When the page reloads, the present code shows 3, 1, 2 again, while the new code re-sorts and shows 3, 2, 1. orderByVideo(7) reorders nothing in either version, and with the change the earlier descending choice still applies to the next reply.

Now suppose orderByVideo(2) is called before any reply. The present code throws from Collections.sort on a null arrVideo. The new code stores 2 and returns. When the reply arrives, parserData sorts by views first and the list shows Id 1 (30), then 2 (20), then 3 (10), without the scroll orderByVideo performs.

A test should pin down four things. A sort chosen before or between loads is applied to the next refilled list without scrolling. Unknown types, including -1, leave both the order and the remembered type unchanged. The type round-trips through onSaveInstanceState and onCreate. A thumbnail arriving after the sort updates the row holding its Id.

@@ -5,7 +5,8 @@
  * video, then builds or refreshes the adapter. Item taps change the VideoObj in place, record it
  * through BaseActivity, send a like, dislike or view request and redraw that row; play and
  * download taps go to the static CallBackListener. The adapter, click_playvideo and orderByVideo
- * all work on the same arrVideo list.
+ * all work on the same arrVideo list. The sort chosen through orderByVideo is remembered, kept in
+ * the saved state and applied again to every later GET_VIDEO reply.
  */
 package com.rennemex.talkeng_conversation.views.tabpage;
 
@@ -36,7 +37,6 @@
 import com.rennemex.talkeng_conversation.views.MyListView;
 import com.startapp.android.publish.nativead.NativeAdDetails;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,6 +75,12 @@
     private MyListView mListview = null;
     private VideoChannelObj channelObj = null;
     private ProgressBar loading = null;
+
+    /**
+     * Sort chosen through orderByVideo, or SORT_NONE while the server order is kept. It outlives
+     * each reload: parserData sorts every refilled list by it before the adapter is refreshed.
+     */
+    private int sortType = SORT_NONE;
 
     /**
      * Each request and each thumbnail download replaces these references with a new task, so they
@@ -106,6 +112,18 @@
         channelObj = getArguments().getParcelable("channelObj");
         urlUtil = new ServerConfigs();
         msgUtil = new MessageUtil();
+        // A sort chosen before the fragment was recreated is restored here and applied to the
+        // first GET_VIDEO reply.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is fetched again.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -366,7 +384,8 @@
 
                 case GET_VIDEO:
                     // The list object is reused rather than replaced, so the adapter that holds it
-                    // sees the new items.
+                    // sees the new items. Items are added in server order; the remembered sort is
+                    // applied once the list is filled below.
                     if (arrVideo == null) {
                         arrVideo = new ArrayList<VideoObj>();
                     } else {
@@ -400,8 +419,11 @@
                         arrVideo.add(obj);
                         index++;
                     }
+                    // Reapply the sort chosen through orderByVideo so a reload keeps the order the
+                    // user picked instead of falling back to the server order.
+                    sortVideos(sortType);
                     // The adapter is built or refreshed only after every parsed video is in
-                    // arrVideo.
+                    // arrVideo and sorted.
                     setListview();
                     break;
 
@@ -436,6 +458,7 @@
                         case 0:
                             // k counts positions up to the matching video; if no video has that
                             // Id, k ends at arrVideo.size() and updateOnlyCell ignores it.
+                            // Matching by Id keeps this right after arrVideo has been sorted.
                             int k = 0;
                             for (VideoObj v : arrVideo) {
                                 if (v.Id == ID) {
@@ -475,91 +498,106 @@
     ////////////////////////////////////////////////////
     // ------------------- SORT BY
 
+    /**
+     * Sort types accepted by orderByVideo. SORT_NONE is not accepted from callers; it only marks
+     * that no sort has been chosen, so the server order is kept.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ID_ASC = 0;
+    private static final int SORT_ID_DESC = 1;
+    private static final int SORT_VIEWS = 2;
+    private static final int SORT_LIKES = 3;
+    private static final int SORT_TITLE = 4;
+
+    /**
+     * Saved-state key for sortType.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    private static final Comparator<VideoObj> ORDERBY_ID = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj s1, VideoObj s2) {
+            return Integer.compare(s1.Id, s2.Id);
+        }
+    };
+
+    private static final Comparator<VideoObj> ORDERBY_ID_DESC = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj s1, VideoObj s2) {
+            return Integer.compare(s2.Id, s1.Id);
+        }
+    };
+
+    private static final Comparator<VideoObj> ORDERBY_VIEWS = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj s1, VideoObj s2) {
+            return Integer.compare(s2.num_view, s1.num_view);
+        }
+    };
+
+    private static final Comparator<VideoObj> ORDERBY_LIKES = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj s1, VideoObj s2) {
+            return Integer.compare(s2.num_like, s1.num_like);
+        }
+    };
+
+    private static final Comparator<VideoObj> ORDERBY_TITLE = new Comparator<VideoObj>() {
+        @Override
+        public int compare(VideoObj s1, VideoObj s2) {
+            // String.compareTo orders by character code, so every capital letter sorts
+            // before every lowercase one.
+            return s1.title.compareTo(s2.title);
+        }
+    };
+
+    /**
+     * Returns the comparator for a sort type, or null for SORT_NONE and any unknown value.
+     */
+    private static Comparator<VideoObj> getComparator(int type) {
+        switch (type) {
+            case SORT_ID_ASC:
+                return ORDERBY_ID;
+            case SORT_ID_DESC:
+                return ORDERBY_ID_DESC;
+            case SORT_VIEWS:
+                return ORDERBY_VIEWS;
+            case SORT_LIKES:
+                return ORDERBY_LIKES;
+            case SORT_TITLE:
+                return ORDERBY_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts arrVideo in place without notifying the adapter or scrolling; the caller refreshes the
+     * list afterwards. SORT_NONE and unknown types leave the current order.
+     */
+    private void sortVideos(int type) {
+        Comparator<VideoObj> comparator = getComparator(type);
+        if (comparator != null && arrVideo != null) {
+            Collections.sort(arrVideo, comparator);
+        }
+    }
+
     public void orderByVideo(Integer type) {
-        // Sorts arrVideo in place, notifies the adapter and scrolls to the top. Type 0 sorts by Id
-        // ascending, 1 by Id descending, 2 by most views first, 3 by most likes first and 4 by
-        // title; any other value does nothing.
-        switch (type) {
-            case 0: {
-                Comparator<VideoObj> ORDERBY_ID = new Comparator<VideoObj>() {
-                    final Collator col = Collator.getInstance();
-
-                    @Override
-                    public int compare(VideoObj s1, VideoObj s2) {
-                        return Integer.compare(s1.Id, s2.Id);
-                    }
-                };
-                Collections.sort(arrVideo, ORDERBY_ID);
-                adapter.notifyDataSetChanged();
-                mListview.smoothScrollToPosition(0);
-            }
-                break;
-
-            case 1: {
-                Comparator<VideoObj> ORDERBY_ID_DESC = new Comparator<VideoObj>() {
-                    final Collator col = Collator.getInstance();
-
-                    @Override
-                    public int compare(VideoObj s1, VideoObj s2) {
-                        return Integer.compare(s2.Id, s1.Id);
-                    }
-                };
-                Collections.sort(arrVideo, ORDERBY_ID_DESC);
-                adapter.notifyDataSetChanged();
-                mListview.smoothScrollToPosition(0);
-            }
-                break;
-
-            case 2: {
-                Comparator<VideoObj> ORDERBY_VIEWS = new Comparator<VideoObj>() {
-                    final Collator col = Collator.getInstance();
-
-                    @Override
-                    public int compare(VideoObj s1, VideoObj s2) {
-                        return Integer.compare(s2.num_view, s1.num_view);
-                    }
-                };
-                Collections.sort(arrVideo, ORDERBY_VIEWS);
-                adapter.notifyDataSetChanged();
-                mListview.smoothScrollToPosition(0);
-            }
-                break;
-
-            case 3: {
-                Comparator<VideoObj> ORDERBY_LIKES = new Comparator<VideoObj>() {
-                    final Collator col = Collator.getInstance();
-
-                    @Override
-                    public int compare(VideoObj s1, VideoObj s2) {
-                        return Integer.compare(s2.num_like, s1.num_like);
-                    }
-                };
-                Collections.sort(arrVideo, ORDERBY_LIKES);
-                adapter.notifyDataSetChanged();
-                mListview.smoothScrollToPosition(0);
-            }
-                break;
-
-            case 4: {
-                Comparator<VideoObj> ORDERBY_TITLE = new Comparator<VideoObj>() {
-                    final Collator col = Collator.getInstance();
-
-                    @Override
-                    public int compare(VideoObj s1, VideoObj s2) {
-                        // String.compareTo orders by character code, so every capital letter sorts
-                        // before every lowercase one.
-                        return s1.title.compareTo(s2.title);
-                    }
-                };
-                Collections.sort(arrVideo, ORDERBY_TITLE);
-                adapter.notifyDataSetChanged();
-                mListview.smoothScrollToPosition(0);
-            }
-                break;
-
-            default:
-                break;
-        }
+        // Remembers the sort, then sorts arrVideo in place, notifies the adapter and scrolls to
+        // the top. Type 0 sorts by Id ascending, 1 by Id descending, 2 by most views first, 3 by
+        // most likes first and 4 by title; any other value does nothing and keeps the earlier
+        // choice. Before the first load the choice is only stored; parserData applies it to
+        // every GET_VIDEO reply.
+        if (getComparator(type) == null) {
+            return;
+        }
+        sortType = type;
+        if (adapter == null) {
+            return;
+        }
+        sortVideos(sortType);
+        adapter.notifyDataSetChanged();
+        mListview.smoothScrollToPosition(0);
     }
 
 }
